The VIP privilege list always shows every privilege of every group, so a member has to scroll past whole groups to compare or reach later ones, and the group headings do nothing when touched. Let a tap on a heading fold that group's privileges away and a second tap bring them back. A long press on a heading should fold all groups, or open them all if none is open. A folded heading should show how many privileges it hides. Everything starts open, headings with nothing beneath them stay inert, and tapping a privilege must still open that privilege.

The adapter holds one flat list, beans, and treats it as both the data and the screen. addItem appends to it, getCount returns its size, and getView, bindItemView and openPrivilegeDetail all index into it with the position they are given. Nothing stands between what has been added and what is displayed, so a row that exists is always a row on screen.

The groups are already there, only implicitly. A row of type "string" is a heading, and the rows after it, up to the next heading, are its group. The heading branch of bindItemView puts the bean's data into the text view and attaches no listener there, so a heading is just a label. With several groups the only way to the last one is to scroll past all the others.

What folding needs is a split between two ideas: every row that was added, and the rows currently displayed. I keep beans as the full list in the order of addition and add visibleBeans for what is displayed. getCount, getView and bindItemView then read visibleBeans, while anything that reasons about group membership reads beans. The comment on beans, which says positions index straight into it, stops being true, so it has to be rewritten along with the field.

An obvious alternative is to keep one list and have folded rows bind as empty or zero-height views. I reject that because the list would still count them, ask for them and possibly draw separators between them, and getView would need a third kind of view next to the two it inflates. Moving to an expandable list adapter is another option, but the fragment creates this class with an activity, feeds it through addItem and calls notifyDataSetChanged, and that contract should keep working unchanged.

The folded state belongs on the heading's VipBean, beside isLast. It is a property of one row, it starts as false, and so every group is open until somebody touches a heading. Keeping a separate set of folded positions would be worse, because those positions would have to be corrected each time the visible list changes.

To decide visibility I want a single rule used everywhere. isInFoldedGroup takes an index into beans and walks backwards to the nearest heading. If that heading is the row itself, the row is never hidden; if it is an earlier row, its folded flag decides; if there is no heading above, the row stays visible. addItem uses this for the row it has just appended, and rebuildVisibleBeans uses it for all rows after a tap. The walk makes a rebuild quadratic in the worst case, which I accept for a list of privileges that is probably a few dozen rows at most.

Take a concrete list: heading A with three privileges, then heading B with two. That is seven beans, and getCount returns 7 today whatever the user does. With the new code it also returns 7 at first. After a tap on A the visible rows are A, B and B's two privileges, so getCount returns 4, and A's title reads "A (3)". A second tap returns it to 7 and to the plain title.

The same example shows why the privilege click has to change. At present the listener captures the position and openPrivilegeDetail looks it up in beans. With A folded, B's first privilege is displayed at position 2, while beans holds A's second privilege at that index, so the old lookup would open the wrong detail. Looking it up in visibleBeans would be nearly right, but a position bound before a fold can be stale until the row is bound again. Capturing the bean itself removes the question, so openPrivilegeDetail takes the bean and no longer needs a position at all.

The long press covers the case of many groups, where folding them one at a time is as tedious as scrolling. If at least one group is open it folds them all; otherwise it opens them all. In the example, with A already folded and B open, a long press leaves just the two headings, and another one brings back all seven rows. The listener returns true so that the same gesture does not also count as a tap.

Some headings may have nothing under them, for instance two in a row or one at the very end. There is nothing to fold there, so such a heading should not respond. Views are reused between headings, so a view that once served a full group could still carry its listeners. I therefore clear both listeners and then switch off clickable and long-clickable explicitly, since setting a listener, even a null one, turns the flag on. The long press also skips these headings, so that a privilege added beneath one later is not hidden without anybody having asked for it.

The count on a folded heading is the only sign that something is hidden, because the only view the heading code fills is the text one and I do not want to assume an arrow in its layout. The title is a CharSequence and may carry styling, so I append the count with TextUtils.concat, which preserves spans, rather than with string concatenation. A null title is replaced by an empty string in that case only; an open heading passes its data to setText exactly as now.

Rows added while a group is folded deserve a thought. If the fragment appends a privilege to the folded last group, it joins beans but not visibleBeans, and the heading's count goes up when the list is next refreshed. A new heading is always visible and starts open. As today, addItem does not notify by itself; the tap and the long press do, because no caller is involved in them.

The zero padding at position 0 that the comment in bindItemView describes is safe. The first bean is either a heading, which is never hidden, or a row without a heading, which is never hidden either, so whatever is at position 0 in beans is at position 0 in visibleBeans. The folded state lives only as long as the beans do, so a newly built adapter starts fully open; that seems acceptable for a list like this.

A test should pin down the counts in the A and B example through tap, second tap and long press, and the "(3)" suffix appearing and disappearing. It should check that with A folded, a tap on B's first privilege opens that privilege and not one of A's. It should also cover a heading with no rows, bound to a view previously used for a foldable group, and a row added to a folded group. Last, with no heading touched, the rows and their order must match the order of the addItem calls.

@@ -3,13 +3,16 @@
  * "string" rows show a group heading and "privilege" rows show one privilege with icon, title, a
  * one-line description and divider lines. Rows are appended through addItem, and getView reuses a
  * recycled view only when its tag matches the row type before bindItemView fills it. Tapping a
- * privilege row opens a detail screen with that privilege's title and URL.
+ * privilege row opens a detail screen with that privilege's title and URL. Tapping a heading folds
+ * its group away or brings it back, and a long press does the same for all groups at once; a folded
+ * heading shows how many rows it hides.
  */
 package com.netease.huatian.module.trade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
 {
     Context context;
     /**
-     * Rows in display order; the position given to getView, bindItemView and openPrivilegeDetail
-     * indexes straight into this list.
+     * Every row in the order it was added, including rows hidden in folded groups. The group of a
+     * heading is the run of rows after it, up to the next heading.
      */
     ArrayList<VipBean> beans = new ArrayList<VipBean>();
+    /**
+     * The rows of beans that are not hidden in a folded group, in the same order; the position
+     * given to getView and bindItemView indexes straight into this list.
+     */
+    private final ArrayList<VipBean> visibleBeans = new ArrayList<VipBean>();
     NetworkImageFetcher imageFetcher;
 
     /**
@@ -49,6 +57,8 @@
         Object data;
         //该组的最后一条
         boolean isLast = false;
+        // True while the group below a heading is hidden; only read for "string" rows.
+        boolean isFolded = false;
     }
 
     public VipMemberPrivilegeListAdapter(Context context)
@@ -63,12 +73,17 @@
     public void addItem(VipBean bean)
     {
         beans.add(bean);
+        // A row that joins a folded group stays hidden and only raises the count on its heading.
+        if (!isInFoldedGroup(beans.size() - 1))
+        {
+            visibleBeans.add(bean);
+        }
     }
 
     @Override
     public int getCount()
     {
-        return null == beans ? 0 : beans.size();
+        return visibleBeans.size();
     }
 
     @Override
@@ -92,7 +107,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewgroup)
     {
-        VipBean bean = beans.get(position);
+        VipBean bean = visibleBeans.get(position);
         // The tag set below records the type a view was inflated for, so a heading view is never
         // handed to a privilege row or the reverse.
         if (view != null && Utils.isStringEqualSafe(bean.type, ((String) view.getTag())))
@@ -133,13 +148,13 @@
     /**
      * 分别处理不同item
      */
-    private void bindItemView(View view, final int position)
-    {
-        VipBean bean = beans.get(position);
-        if (Utils.isStringEqualSafe("string", bean.type))
+    private void bindItemView(View view, int position)
+    {
+        final VipBean bean = visibleBeans.get(position);
+        if (isHeading(bean))
         {
             L.log(context, "string data333 " + bean.data + "," + position);
-            ((TextView) view.findViewById(R.id.text)).setText((CharSequence) bean.data);
+            bindHeading(view, bean);
 
             // The layout's padding is saved under R.id.text on first bind because position 0
             // overwrites it with zeros; a heading view first bound at position 0 and later reused
@@ -169,13 +184,13 @@
                 ((TextView) view.findViewById(R.id.name)).setText(privilege.title);
                 ((TextView) view.findViewById(R.id.content)).setText(privilege.desc);
                 ((TextView) view.findViewById(R.id.content)).setLines(1);
-                // The position is captured, so a click looks up the row in beans when it happens.
+                // The row itself is captured, because folding a group above it shifts its position.
                 view.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        openPrivilegeDetail(position, "1");
+                        openPrivilegeDetail(bean, "1");
                     }
                 });
                 final ImageView imageivew = (ImageView) view.findViewById(R.id.icon);
@@ -210,9 +225,127 @@
         }
     }
 
-    private void openPrivilegeDetail(int position, String detailPosition)
-    {
-        VipBean bean = beans.get(position);
+    /**
+     * Fills the title of a heading and lets it fold its group. A heading with no rows below it has
+     * nothing to fold, so it stays a plain title that does not react to touch.
+     */
+    private void bindHeading(View view, final VipBean heading)
+    {
+        CharSequence title = (CharSequence) heading.data;
+        if (heading.isFolded)
+        {
+            // concat keeps any styling the title carries.
+            title = TextUtils.concat(title == null ? "" : title,
+                    " (" + getGroupSize(heading) + ")");
+        }
+        ((TextView) view.findViewById(R.id.text)).setText(title);
+
+        if (!isFoldable(heading))
+        {
+            // A reused view may still carry the listeners of another heading. Setting a listener,
+            // even null, makes the view clickable, so the flags are cleared afterwards.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                heading.isFolded = !heading.isFolded;
+                rebuildVisibleBeans();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                toggleAllGroups();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds every group if at least one is open, otherwise opens them all.
+     */
+    private void toggleAllGroups()
+    {
+        boolean fold = false;
+        for (VipBean bean : beans)
+        {
+            if (isFoldable(bean) && !bean.isFolded)
+            {
+                fold = true;
+                break;
+            }
+        }
+        for (VipBean bean : beans)
+        {
+            // Empty groups are left open, so a row added to one later is not hidden.
+            if (isFoldable(bean))
+            {
+                bean.isFolded = fold;
+            }
+        }
+        rebuildVisibleBeans();
+    }
+
+    private void rebuildVisibleBeans()
+    {
+        visibleBeans.clear();
+        for (int i = 0; i < beans.size(); i++)
+        {
+            if (!isInFoldedGroup(i))
+            {
+                visibleBeans.add(beans.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeading(VipBean bean)
+    {
+        return Utils.isStringEqualSafe("string", bean.type);
+    }
+
+    private boolean isFoldable(VipBean bean)
+    {
+        return isHeading(bean) && getGroupSize(bean) > 0;
+    }
+
+    private int getGroupSize(VipBean heading)
+    {
+        int start = beans.indexOf(heading) + 1;
+        int end = start;
+        while (end < beans.size() && !isHeading(beans.get(end)))
+        {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Takes an index into beans. Headings are never hidden, nor are rows with no heading above.
+     */
+    private boolean isInFoldedGroup(int index)
+    {
+        for (int i = index; i >= 0; i--)
+        {
+            if (isHeading(beans.get(i)))
+            {
+                return i != index && beans.get(i).isFolded;
+            }
+        }
+        return false;
+    }
+
+    private void openPrivilegeDetail(VipBean bean, String detailPosition)
+    {
         // Only privilege rows open a detail; title and contentUrl come from the JSNOPrivilege, and
         // VipMemberListItemFragment is hosted in a BaseFragmentActivity started from the adapter's
         // context.
